The local message list works, but its logic is tangled in a way that makes it hard to change safely. onCreateView builds the list view, wires both listeners and fills an adapter even when there are no messages, and then throws all of that away to return the no-data layout. The item click and the long-press delete also reach the same messages through two different routes. Restructure the screen so that each step is stated once and in a sensible order. Behaviour must stay the same: the same layouts, the same database updates, the same opening and deletion.

Today onCreateView does everything in one pass. It creates a ListView, hides its divider, registers the fragment as click and long-click listener, creates an OtherMsgListAdapter, opens OtherMsgDatabaseImpl, loads every row into mList, hands that list to the adapter and attaches the adapter. Only after all of that does it check whether mList is null or empty. If it is, it inflates item_no_more_data and returns that layout instead. The comment there already admits the outcome: the list view and its listeners never appear. So in the empty case the fragment does work that nobody ever uses, and a reader has to reach the end of the method to learn which view the screen actually shows.

The check only depends on what the database returns, so the natural order is to load first, decide second, and build the list view only when it will be shown. I plan to move the database setup and the getAll call to the top, return the no-data layout right away when there is nothing to show, and otherwise call a private method that builds and wires the ListView and its adapter and returns it. That keeps onCreateView short, and the list-building code becomes one block that does a single job.

The second awkward spot is the way the handlers find a message. onItemClick reads mAdapter.getList().get(position). The delete path in onItemLongClick reads mList.get(position), removes from mList and then calls notifyDataSetChanged on the adapter. That delete path only refreshes the rows correctly if the adapter holds the very list object it was given by setList, so the two routes almost certainly reach the same list. Having two spellings for one thing invites someone to assume they differ. I'll have both handlers read from mList, the field the fragment owns and already mutates.

Third, the handlers mix several concerns inline. onItemClick marks the message read, saves it, refreshes the adapter, copies msgDesc into msgContent and maybe starts OtherMsgActivity. The long-press listener deletes from the database, removes from the list, refreshes and dismisses the dialog. I'll pull these into three small private methods, markRead, openMsg and deleteMsg, and let the handlers read as a sequence of steps. The existing comments move with the code they describe. openMsg keeps the rule that an empty description opens nothing, but it returns early instead of wrapping the intent in the if.

I considered one helper that does "database call, then notify" for both update and delete. The two paths differ, though: deletion must also remove the row from mList between the database call and the refresh. A shared helper would need a callback or a flag, and that is more machinery than the duplication it removes. Two clearly named methods are simpler.

The order of side effects must stay exactly as it is. In markRead, isRead is set before mDb.update, and notifyDataSetChanged comes after it. In openMsg, msgContent is assigned from msgDesc before the emptiness test, just as today, so a message passed to OtherMsgActivity still carries its description in msgContent. In deleteMsg, the database delete still happens before the list removal. I'll fetch the message first, delete it from the database, then remove it from mList by position, rather than reversing the order with mList.remove. That way, if the database call throws, the in-memory list is untouched, as it is now.

Take the empty case first. If getAll returns an empty list, the current code creates mListView and mAdapter, calls setList with the empty list and then returns the inflated LinearLayout. The new code returns the same inflated layout with the same visibility call, and mListView and mAdapter stay null. That is safe because the handlers are only ever registered on a list view that actually reaches the screen, so none of them can run without an adapter. If getAll returns null, the old code passed null into setList before bailing out. The new code never touches the adapter, which is strictly less risky.

Now take three messages, where the one at position 1 has an empty msgDesc. Both before and after, the fragment returns the ListView with the adapter over those three rows and no divider. A tap at position 1 sets isRead to true, calls mDb.update, refreshes, copies the empty msgDesc into msgContent and starts no activity. A long press at position 0 followed by a click in the dialog deletes that message from the database, leaves two entries in mList, refreshes the adapter and dismisses the dialog. The position captured by the final parameter still reaches deleteMsg unchanged.

Callers don't change. MyMsgActivity only constructs the fragment with its no-argument constructor. The class still implements the same three listener interfaces, and the empty onClick stays because the interface requires it. The new methods are private, and no field changes name or type. The file header comment stays true: onCreateView still loads every row once and returns either the list view or the no-data layout, and both handlers still update the database alongside the list before refreshing. The only comment that becomes wrong is the one about the list view never appearing, and I'll reword it to say the list view is not built at all.

A test should pin down that an empty database yields the no-data layout and leaves no adapter behind. It should check that a non-empty database yields a ListView whose adapter count matches the row count. It should check that a tap marks the row read and persists it whether or not the description is empty. And it should check that confirming a delete removes exactly the row at the pressed position from both the database and the list.

One thing I'll leave alone on purpose: after the last row is deleted, the list view stays up empty and does not switch to the no-data layout. That is today's behaviour and a visible difference, not a restructuring, so it belongs in its own change if anyone wants it.

@@ -36,41 +36,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("TAG", "MyMsgOtherFragment onCreateView...");
+        mDb = new OtherMsgDatabaseImpl(getActivity());
+        mList = mDb.getAll();
+        // With no messages the inflated no-data layout is returned in place of the list, so the
+        // list view, its adapter and its listeners are never built.
+        if (mList == null || mList.size() == 0){
+            LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_no_more_data,null);
+            layout.setVisibility(View.VISIBLE);
+            return layout;
+        }
+        return createListView();
+    }
+
+    private ListView createListView() {
         mListView = new ListView(getActivity());
         mListView.setVisibility(View.VISIBLE);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mAdapter = new OtherMsgListAdapter(getActivity());
-        mDb = new OtherMsgDatabaseImpl(getActivity());
-        mList = mDb.getAll();
         mAdapter.setList(mList);
         mListView.setAdapter(mAdapter);
-        // With no messages the inflated no-data layout is returned in place of the list, so the
-        // list view and its listeners never appear.
-        if (mList == null || mList.size() == 0){
-            LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_no_more_data,null);
-            layout.setVisibility(View.VISIBLE);
-            return layout;
-        }
         return mListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The message is marked read and saved before opening. msgDesc is copied into msgContent,
-        // which OtherMsgActivity renders, and a message with empty text is only marked read.
-        OtherMsg msg = mAdapter.getList().get(position);
-        msg.isRead = true;
-        mDb.update(msg);
-        mAdapter.notifyDataSetChanged();
-        msg.msgContent = msg.msgDesc;
-        if (!StringUtils.isEmpty(msg.msgContent)){
-            Intent intent = new Intent(getActivity(), OtherMsgActivity.class);
-            intent.putExtra("notifyResult",msg);
-            startActivity(intent);
-        }
-
+        // The message is marked read and saved before opening; a message with empty text is only
+        // marked read.
+        OtherMsg msg = mList.get(position);
+        markRead(msg);
+        openMsg(msg);
     }
 
     @Override
@@ -87,13 +83,35 @@
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDb.delete(mList.get(position));
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                deleteMsg(position);
                 dialog.dismiss();
             }
         });
         // Returning true consumes the long press so the item click does not also fire.
         return true;
     }
+
+    private void markRead(OtherMsg msg) {
+        msg.isRead = true;
+        mDb.update(msg);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openMsg(OtherMsg msg) {
+        // msgDesc is copied into msgContent, which OtherMsgActivity renders.
+        msg.msgContent = msg.msgDesc;
+        if (StringUtils.isEmpty(msg.msgContent)){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OtherMsgActivity.class);
+        intent.putExtra("notifyResult",msg);
+        startActivity(intent);
+    }
+
+    private void deleteMsg(int position) {
+        OtherMsg msg = mList.get(position);
+        mDb.delete(msg);
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
 }
